When someone deletes an account they signed in to with Google, the app only signs out of Google on the device. The app's grant stays on their Google account, although the app account behind it is gone. Deleting such an account should also withdraw that grant, so that a later Google sign-in asks for consent again. If withdrawal fails, the device must still be signed out.

When `latest_auth_type` is 5 and an activity is held, the success path builds a Google client from `helper.target` and calls `signOut()` on it. That call only clears the sign-in state on the device. The consent the user once gave to the app remains on their Google account. This is right for an ordinary logout, but it falls short here, because the user has just deleted the account that the consent was given for. The same client type offers `revokeAccess()`, which withdraws the consent, so the need can be met without a new dependency.

I replace the direct `signOut()` with a small private function, `disconnectGoogle`, that calls `revokeAccess()` and falls back to `signOut()` if the task does not succeed. Calling `signOut()` first and `revokeAccess()` second would be the wrong order, since revoking probably needs the sign-in that `signOut()` clears. Calling both at once would make them race. I also considered a constructor option to choose between the two behaviours, but every use of this class deletes an account, so I see no case for keeping the grant. The constructor therefore stays as it is, and `DeleteAccountClickListener`, which passes null and the view model, needs no change.

The present code starts `signOut()` without waiting for its task, and I keep that approach for `revokeAccess()`. Suspending until Google answers would let a slow network delay the logout and `Event(0)`. It would also add a point where cancelling the coroutine could skip them after the server has already deleted the account. The cost is that the fallback sign-out starts only once the revoke task has failed, which can be after the logout, whereas today the sign-out starts immediately. I accept that for the failure case. The disconnect is still skipped when no activity is held, so the grant remains in that case, and I make the comment there say so.

Take a stored `latest_auth_type` of 5 with an activity present. Today the client receives one `signOut()` and the grant survives. With the new code it receives one `revokeAccess()`. If that task succeeds, no `signOut()` follows, and if it fails, for example because the device is offline, exactly one `signOut()` follows. When `latest_auth_type` is missing, `getInt` returns -1, the comparison with 5 is false, and Google is not contacted either before or after the change.

A test should use a fake client and pin down both outcomes of the revoke task, checking that `signOut()` is called only on failure. It should also cover a login type other than 5 and a missing activity, where neither method may be called. One point still has to be checked on a device: after a successful revoke, the next Google sign-in should ask for consent and should not silently reuse the old account. I expect this from the library, but a fake client cannot prove it.

@@ -3,6 +3,8 @@
  * result into view-model events and side effects. Success posts Event(0) after logging out; a
  * Failure with code 20039 or 20038 posts Event(1) or Event(2), 20007 shows a toast, and any other
  * result is logged. The dialog listeners read these events through revokeResult.
+ * On success, an account that was signed in with Google is also disconnected from the app, with a
+ * plain Google sign-out as the fallback.
  */
 package app.account
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import com.facebook.imagepipeline.nativecode.b_2
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.telvilia.appbase.repository.security.proto.RevokeAccountReq
 import com.telvilia.net.request.entity.BaseRequest
@@ -36,13 +39,13 @@
         val result = b_2.o(Dispatchers.IO, "revokeAccount", { revokeAccountCoroutine(request) })
 
         if (result is ApiSuccess) {
-            // Accounts signed in with login type 5 are also signed out of Google
+            // Accounts signed in with login type 5 are also disconnected from Google
             if (AppPreferences.instance!!.getInt("latest_auth_type", -1) == 5) {
-                // Sign-out is skipped when no current activity is held.
+                // Disconnecting is skipped when no current activity is held, so the grant remains.
                 val activity = AppUtils.instanceRef?.get() as Activity?
                 if (activity != null) {
                     // Double-checked locking creates the shared helper once; its target is then
-                    // used as the GoogleSignInOptions for the sign-out client.
+                    // used as the GoogleSignInOptions for the client that is disconnected.
                     if (GoogleSignInHelper.instance == null) {
                         synchronized(GoogleSignInHelper::class.java) {
                             if (GoogleSignInHelper.instance == null) {
@@ -51,7 +54,7 @@
                         }
                     }
                     val helper = GoogleSignInHelper.instance!!
-                    GoogleSignIn.getClient(activity, helper.target as GoogleSignInOptions).signOut()
+                    disconnectGoogle(GoogleSignIn.getClient(activity, helper.target as GoogleSignInOptions))
                 }
             }
 
@@ -85,4 +88,16 @@
             AppUtils.postShortToastRes(2131886169)
         else ErrorLogger.logFailure(result, result, "revokeAccount failed ", "DeleteAccountDialogViewModel")
     }
+
+    /**
+     * Withdraws the app's grant from the signed-in Google account, so that a later sign-in asks for
+     * consent again. The result is not awaited; if the request fails, the client is signed out.
+     */
+    private fun disconnectGoogle(client: GoogleSignInClient) {
+        client.revokeAccess().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                client.signOut()
+            }
+        }
+    }
 }
